Saved window positions are restored exactly as stored. When the configuration was written with a second monitor attached, or on a machine with a larger screen, a window can come back entirely or almost entirely off-screen. The user then cannot reach it to move it back. The layout store should be able to take the monitor areas currently available and bring every stored layout that is not reachable on any of them back onto a monitor, shrinking it where it is too big. Windows that are already reachable must keep their position and size, and layouts without bounds must stay untouched.

Today `fromMap` checks only that x, y, width and height are numbers and that width and height are positive. Then it hands the rectangle to `getLayout(...).setBounds` unchanged. Nothing in the store knows about monitors, so a rectangle that was valid when `toMap` wrote it is taken as valid forever. The stored format has no notion of which screen a window was on. Any change in the monitor setup between writing and reading therefore leaves coordinates pointing into space that no longer exists.

This belongs in the store rather than in every window that restores itself. The store already holds all layouts and is the single point where configuration turns into bounds. A correction done here reaches every window key at once. I want to keep the store free of a display dependency, because it currently works on plain `Rectangle`s and is easy to construct in tests. So the new public method takes the monitor areas as rectangles, `fitInto(Rectangle...)`, and the caller passes the client areas of the monitors it has. That caller is probably the GUI right after `fromMap`.

I could fold the correction into `fromMap` through an extra parameter. But `fromMap(Map)` is called as it is, and callers that pass only the map must keep getting the exact stored values. Bounds may also change after loading, for example when the monitor setup changes while the program runs. A separate method that works on whatever is stored keeps `fromMap` unchanged and stays usable at any time. With no areas at all the method returns at once, so an empty monitor list never wipes or distorts anything.

The test for "reachable" must not be too strict. A window hanging slightly over a screen edge is a deliberate user choice, and moving it would be annoying. I therefore count a layout as reachable when its intersection with some area is non-empty and at least `MIN_VISIBLE` pixels wide and high. The threshold is capped by the window's own size, so a window smaller than 40 pixels only needs to lie fully inside one area. This is enough for the user to grab a corner. Intersections come from SWT's `Rectangle.intersection`, and `isEmpty` filters out the no-overlap case, whose result has zero width or height.

For an unreachable layout I choose the area it overlaps most by pixel count, computed as a long so large monitors cannot overflow. If it overlaps nothing, I choose the first area. Callers should put the primary monitor first, which the method comment states. `moveInto` then shrinks width and height to at most the area's size. It clamps x so that x lies between `area.x` and `area.x + area.width - width`, and treats y the same way. The window is thus pushed inward only as far as needed, and its edge stays near where it was. The result is a new `Rectangle`, so the stored rectangle, which might be shared, is never mutated. The layout object stays the same one, which matches the promise in the `fromMap` comment that handed-out layouts keep their identity. The maximized flag is left as it is, since it says nothing about position.

Take a stored entry of x 2500, y 100, width 800, height 600, with a single area of 0, 0, 1920, 1040. Under the present lines the window is restored at 2500, 100, entirely right of the screen. Under the new lines the intersection is empty, so the layout is not reachable and the first area is chosen. Width and height stay 800 and 600. x becomes max(0, min(2500, 1120)), which is 1120, and y becomes max(0, min(100, 440)), which is 100. The window lands at 1120, 100, 800, 600. The same area with bounds of x 1900 overlaps by only 20 by 600 pixels. That is under the 40-pixel threshold, so the layout is moved to x 1120 as well, since this area has the largest overlap.

Bounds of -10, 0, 2500, 1200 on that area intersect it in 0, 0, 1920, 1040 and count as reachable. They stay as they are, oversize included, because the window manager probably handles an oversized but reachable window itself. An area of zero size is not expected from real monitors. I document that the areas are the monitors' client areas rather than guarding against it.

Beyond the new method, its three private helpers and the constant, the class comment needs to mention the new duty. The `fromMap` comment should say that bounds are taken as stored and point to `fitInto`. That keeps anyone reading `fromMap` from assuming the values are already sanitised. `toMap`, `getLayout` and the stored YAML shape are untouched, so existing configurations read and write exactly as before.

A test should pin down several cases. An off-screen layout lands at the clamped position computed above. A layout that hangs partly off an edge but keeps a 40-by-40 part on screen is left untouched. A layout bigger than the area and off-screen is shrunk to the area's size at the area's origin. The layout with the largest overlap goes to the second area when that one overlaps more. A layout without bounds stays without bounds, and a call with no areas changes nothing. The test should also check that the `WindowLayout` object returned by `getLayout` before the call is the one carrying the new bounds afterwards.

@@ -8,8 +8,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the {@link WindowLayout}s of all window keys, and converts them to and from a plain map
- * (key to {x, y, width, height, maximized}) so they can be kept in the YAML configuration.
+ * Holds the {@link WindowLayout}s of all window keys, converts them to and from a plain map
+ * (key to {x, y, width, height, maximized}) so they can be kept in the YAML configuration, and
+ * brings restored bounds back onto the monitors at hand.
  */
 public final class LayoutStore {
     private static final String X = "x";
@@ -17,6 +18,8 @@
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
     private static final String MAXIMIZED = "maximized";
+    /** Part of a window, in pixels each way, that must lie on a monitor to count as reachable. */
+    private static final int MIN_VISIBLE = 40;
 
     private final Map<String, WindowLayout> layouts = new LinkedHashMap<>();
 
@@ -26,6 +29,25 @@
     @NotNull
     public synchronized WindowLayout getLayout(@NotNull String key) {
         return layouts.computeIfAbsent(key, WindowLayout::new);
+    }
+
+    /**
+     * Moves stored bounds that are not reachable on any of the given monitor client areas onto the
+     * area they overlap most, or onto the first area (the primary monitor) if they overlap none,
+     * shrinking them where they do not fit. Reachable bounds, layouts without bounds and calls
+     * without areas are left alone.
+     */
+    public synchronized void fitInto(@NotNull Rectangle... areas) {
+        if (areas.length == 0) {
+            return;
+        }
+        for (WindowLayout layout : layouts.values()) {
+            final Rectangle bounds = layout.getBounds();
+            if (bounds == null || isReachable(bounds, areas)) {
+                continue;
+            }
+            layout.setBounds(moveInto(bounds, bestArea(bounds, areas)));
+        }
     }
 
     /**
@@ -53,6 +75,7 @@
     /**
      * Replaces the stored bounds with those of a map written by {@link #toMap()}. Entries that are
      * no map or lack a number are skipped; layout objects handed out before keep their identity.
+     * The bounds are taken as stored; {@link #fitInto(Rectangle...)} moves them onto the monitors.
      */
     public synchronized void fromMap(@Nullable Map<String, Object> map) {
         for (WindowLayout layout : layouts.values()) {
@@ -84,4 +107,40 @@
     private static Integer toInt(@Nullable Object value) {
         return value instanceof Number ? ((Number) value).intValue() : null;
     }
+
+    private static boolean isReachable(@NotNull Rectangle bounds, @NotNull Rectangle[] areas) {
+        for (Rectangle area : areas) {
+            final Rectangle overlap = area.intersection(bounds);
+            if (!overlap.isEmpty()
+                && overlap.width >= Math.min(MIN_VISIBLE, bounds.width)
+                && overlap.height >= Math.min(MIN_VISIBLE, bounds.height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private static Rectangle bestArea(@NotNull Rectangle bounds, @NotNull Rectangle[] areas) {
+        Rectangle best = areas[0];
+        long bestOverlap = 0;
+        for (Rectangle area : areas) {
+            final Rectangle overlap = area.intersection(bounds);
+            final long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                best = area;
+                bestOverlap = size;
+            }
+        }
+        return best;
+    }
+
+    @NotNull
+    private static Rectangle moveInto(@NotNull Rectangle bounds, @NotNull Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
